The Diff tests never check that an ignored field which appears or disappears produces no operation; they only cover one whose value changes. They also never check differences that land exactly on the int or long limits without passing them. Either gap could hide a wrong result.

The first test passes `skipped` with a changed value and expects an empty result. Every call in the class passes `Set.of("skipped")` as the ignored set. But `skipped` is either present in both maps or absent from both in every case. If Diff.compute consulted the ignored set only when comparing two present values, and handled new and missing fields in separate branches, it would set or unset `skipped` and no test would notice. So I want two more assertions: `skipped` added while `name` stays "a", and `skipped` dropped while `xp` stays `l(7)`. Both must give an empty list. The unchanged companion fields also confirm that equal strings and longs give nothing.

The overflow test only shows differences that overflow. Nothing pins the edge on the other side. An overflow check that looks at the size of the difference, for example through an absolute value, would wrongly treat an exact Integer.MIN_VALUE difference as too large. An off-by-one bound would do the same at Long.MAX_VALUE. I put these cases next to the increment test rather than the overflow test, because they are expected to stay increments. Leaving them under a test named for overflow would mislead.

The values are chosen so the difference sits exactly on the limit. level going from `i(0)` to `i(Integer.MIN_VALUE)` has difference Integer.MIN_VALUE, which fits an int, so the result should be `inc("level", i(Integer.MIN_VALUE))`. xp going from `l(-1)` to `l(Long.MAX_VALUE - 1)` has difference `Long.MAX_VALUE - 1 + 1 = Long.MAX_VALUE`, which fits a long, so the result should be `inc("xp", l(Long.MAX_VALUE))`. Compare the existing overflow case, xp from `l(-1)` to `l(Long.MAX_VALUE)`, whose difference is one more and must be a set. The pair therefore brackets the boundary from both sides. Schema order puts level before xp, as the SCHEMA comment says, so the expected list is in that order.

No existing assertion is loosened and no helper changes. The new cases use only `i`, `l`, `s`, `inc` and `diff`, which the class already defines.

@@ -63,6 +63,9 @@
     @Test
     void unchangedAndSkippedFieldsGiveNoOperations() {
         assertEquals(List.of(), diff(Map.of("level", i(1), "skipped", i(1)), Map.of("level", i(1), "skipped", i(2))));
+        // An ignored field that appears or disappears is not set or unset either.
+        assertEquals(List.of(), diff(Map.of("name", s("a")), Map.of("name", s("a"), "skipped", i(3))));
+        assertEquals(List.of(), diff(Map.of("xp", l(7), "skipped", i(3)), Map.of("xp", l(7))));
     }
 
     @Test
@@ -71,6 +74,12 @@
         // first in the result even though the maps list xp first.
         assertEquals(List.of(inc("level", i(-3)), inc("xp", l(10))),
                 diff(Map.of("xp", l(5), "level", i(4)), Map.of("xp", l(15), "level", i(1))));
+        // Differences that reach the limits without passing them still fit, so they stay
+        // increments: 0 to Integer.MIN_VALUE is an increment of Integer.MIN_VALUE, and -1 to
+        // Long.MAX_VALUE - 1 is an increment of Long.MAX_VALUE.
+        assertEquals(List.of(inc("level", i(Integer.MIN_VALUE)), inc("xp", l(Long.MAX_VALUE))),
+                diff(Map.of("level", i(0), "xp", l(-1)),
+                        Map.of("level", i(Integer.MIN_VALUE), "xp", l(Long.MAX_VALUE - 1))));
     }
 
     @Test
